When the picker finishes with images, the receiver gets the launch options back beside the selection. When it finishes with videos, it gets only the URIs, so a receiver that needs to know the media type, button text or result messages it launched with has to remember them itself. The selection limit is missing from both results, although the image result is described as carrying every launch option. Please have both results carry the full set of options, limit included, under the keys used at launch. Existing keys and the video URIs extra must stay as they are.

The view model resolves its launch options from the saved state and sends one of two results. For `MediaPickerAction.Done` it builds a bundle holding `selectedImageList` and eight options, such as `mediaType`, `confirmBtnText` and `mImageMode`. For `MediaPickerAction.VideoDone` it builds a bare `Intent` with a single extra, `video_folder_result`. The two paths answer the same kind of launch, but only one of them tells the receiver what that launch was.

There is a second gap in the image path. The header comment says Done packs the images with every launch option, and the comment above the bundle says each option is echoed under the key it was read from. `maxSelectCount` is read from `max_select_count` and returned by `selectLimit()`, yet it is not among the pairs handed to `bundleOf`. The limit is as much a launch option as the others, so I treat the comment as the intent and bring the bundle in line with it.

Take a launch with `max_select_count` set to 5 and `confirmBtnText` set to "Send". At present, Done yields a bundle where `confirmBtnText` is "Send" and `max_select_count` is absent, while VideoDone yields an intent with neither, only the URI array. With the new lines both results hold "Send" and 5 under those keys, and the intent still holds the same URI array under `video_folder_result`. If the launch gives no limit, the fallback applies and both results report 1, which is the limit the picker actually works with.

The simplest way to do this would be to repeat the list of pairs inside the VideoDone branch. I don't want that: the limit is already missing from one list, and two lists would give the next option two places to be forgotten. So I put the pairs in one private function, `launchOptions()`, which returns a `Bundle`, and let both branches draw on it. That needs an import of `android.os.Bundle` for the return type, while `bundleOf` keeps doing the type dispatch it already does for these same values.

Another route would be to copy the saved state straight into the result. That would echo raw input instead of resolved values: an option the caller left out would be missing instead of showing the default the picker used, and any unrelated entry in the saved state would leak out too. The present bundle is built from the resolved properties, and receivers probably rely on that, so I keep to it. I also leave the event types alone. `VideoResult` already takes an `Intent`, and an `Intent` can hold the options as extras without changing the shape of the event.

For images, the bundle starts with `selectedImageList` and then takes in the options through `putAll`. For videos, `putExtras` copies the options into the intent and `putExtra` then sets the URI array. None of the option keys equals `selectedImageList` or `video_folder_result`, so nothing is overwritten in either case. The order in which the keys go in makes no difference to someone reading by key. Absent result messages remain present keys with null values, as they are in the image bundle now, and the video intent follows the same rule.

What a receiver can notice is purely additive: one more key in the image bundle and nine more extras on the video intent. A receiver that reads only the URIs gets what it gets today. The one thing to check is where the video intent ends up. `mediaType` and `mImageMode` hold the app's own types, and if that intent were ever handed to another app, reading its extras there could fail on an unknown class. The picker's result most likely stays within the app, so I accept this.

Delivery doesn't change. Both branches still build their result inside `viewModelScope.launch` and emit it on the same flow, so the screen still has to be collecting `eventStream` before it sends an action, and I keep that sentence in the header. I do adjust the header where it says that VideoDone only wraps the URIs, and I add a line to the comment on `maxSelectCount`, since its resolved value now leaves the picker with the results.

A test should start collecting first, then send each action and inspect the event. For both results it should pin all nine option keys, once with explicit values and once with an empty saved state, where `max_select_count` must read 1 and the two messages must be present but null. It should also assert that `selectedImageList` and `video_folder_result` still hold exactly what the action carried. Because `Bundle` and `Intent` are involved, it has to run on a device or with an Android runtime stand-in such as Robolectric.

@@ -2,14 +2,15 @@
  * Reads the picker's launch options from the saved state, using defaults where a key is absent,
  * and turns the screen's actions into one-shot result events on a shared flow. A Done action packs
  * the selected images together with every launch option into a bundle. A VideoDone action wraps
- * the chosen URIs in an Intent. The screen must be collecting eventStream before it sends an
- * action, or the result is lost.
+ * the chosen URIs in an Intent that carries the same launch options as extras. The screen must be
+ * collecting eventStream before it sends an action, or the result is lost.
  */
 package app
 
 import o.ImageFolderConstants as ImageMode
 import o.BaseViewModel
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -32,7 +33,8 @@
 
     /**
      * Falls back to 1 when the caller passed no limit, so the picker allows a single selection
-     * unless told otherwise.
+     * unless told otherwise. The resolved limit is also echoed back with the results, so the
+     * receiver sees the value the picker worked with.
      */
     private val maxSelectCount: Int = savedState.get<Int>("max_select_count") ?: 1
     private val confirmButtonText: String = savedState.get<String>("confirmBtnText") ?: ""
@@ -51,32 +53,45 @@
 
     override fun currentMediaType(): MediaType = mediaType
 
+    /**
+     * Every launch option as the picker resolved it, each under the same key it was read from.
+     * Options the caller left out appear with their default, and absent result messages appear
+     * as null. Image and video results both take their options from here, so a new launch option
+     * only has to be added once to reach the receiver of either.
+     */
+    private fun launchOptions(): Bundle = bundleOf(
+        "max_select_count" to maxSelectCount,
+        "mediaType" to mediaType,
+        "confirmBtnText" to confirmButtonText,
+        "isGifEnable" to isGifEnabled,
+        "result_message" to resultMessage,
+        "result_sub_message" to resultSubMessage,
+        "isHighQuality" to isHighQuality,
+        "mImageMode" to imageMode,
+        "image_size_alert_message_resource" to imageSizeAlertMessageResource
+    )
+
     override fun onAction(action: MediaPickerAction) {
         when (action) {
             is MediaPickerAction.Done -> {
                 // The emit runs inside viewModelScope because it can suspend. If the ViewModel is
                 // cleared before delivery, the coroutine is cancelled and no event is sent.
                 viewModelScope.launch {
-                    // Each launch option is echoed back under the same key it was read from, so
-                    // the receiver reads them beside selectedImageList. Absent result messages go
-                    // into the bundle as null.
+                    // The launch options are echoed back so the receiver reads them beside
+                    // selectedImageList.
                     val resultBundle = bundleOf(
-                        "selectedImageList" to action.selectedImageList,
-                        "mediaType" to mediaType,
-                        "confirmBtnText" to confirmButtonText,
-                        "isGifEnable" to isGifEnabled,
-                        "result_message" to resultMessage,
-                        "result_sub_message" to resultSubMessage,
-                        "isHighQuality" to isHighQuality,
-                        "mImageMode" to imageMode,
-                        "image_size_alert_message_resource" to imageSizeAlertMessageResource
-                    )
+                        "selectedImageList" to action.selectedImageList
+                    ).apply {
+                        putAll(launchOptions())
+                    }
                     mutableEventFlow.emit(MediaPickerEvent.Result(resultBundle))
                 }
             }
             is MediaPickerAction.VideoDone -> {
                 viewModelScope.launch {
                     val resultIntent = Intent().apply {
+                        // The launch options are echoed back as extras, as in the image result.
+                        putExtras(launchOptions())
                         // The URIs are stored as an array extra under "video_folder_result".
                         putExtra("video_folder_result", action.uris.toTypedArray())
                     }
